The question bank home cards always show every function entry handed to the adapter, so a user facing a long list has no way to narrow it to the function they want. The screen should be able to give the adapter a search keyword and have only the entries whose name or description contains it stay on screen, ignoring case. Clearing the keyword brings everything back, and a keyword survives a list refresh. Clicks must keep reporting the entry's place in the full list, and screens that never search must behave as they do today.

The adapter currently has a single notion of what is on screen: the list it was last given. `getItemCount` returns the size of `functions`, or 0 when there is none, and each bind calls `functions.get(position)` for the image, the name and the description. Card position and list index are therefore the same number, and nothing lets a screen show only part of the list. A screen that wants a search box would have to build a shorter list itself and push it through `setFunctions`.

That workaround has a trap in it. The click handler passes `position` to `listener.OnItemClick`, and the fragment that hosts this adapter hands over its own `functionList` and installs a listener. That listener probably looks the tapped entry up in the same list by the number it receives. If the fragment pushed a shortened copy, the number would refer to the copy, and the lookup would open the wrong function unless the fragment kept a second list in step. Filtering inside the adapter avoids this, because the adapter can translate a card position back to the index in the full list.

So I keep `functions` as the full list and add `matches`, a list of indexes into it, next to the current `keyword`. While `matches` is null there is no filter, and the adapter reads `functions` directly as it does now. I prefer indexes to a second list of beans because the click needs the index anyway, and recovering it with `indexOf` would depend on how the beans compare and would go wrong if the same entry appeared twice. I also leave `matches` null rather than filling it with every index when no keyword is set, so a screen that never searches still gets its count straight from the live list.

The new `setKeyword` trims the keyword and lower-cases it with `Locale.ROOT`, and the name and description are lower-cased the same way before the `contains` check. A fixed locale matters here: with the device default, a Turkish phone would lower-case a capital I to a dotless letter, so the result would depend on the phone's language. A null or blank keyword means no filter. An entry with a null name or description simply does not match on that field, which is only sensible given that `setText` accepts null today and such entries can already be displayed.

Take three entries named "Mock exam", "Chapter practice" and "Past papers", with no description containing "past". Today all three cards appear, and tapping the last one reports 2. With the keyword "Past", `matches` holds only 2, `getItemCount` returns 1, and the single card at position 0 binds the entry at index 2. Tapping it reports 2, the same number as before the search. Without the translation it would report 0 and point at "Mock exam".

A keyword also has to survive a refresh. `setFunctions` stores the new list and requests a redraw, so the matches must be recomputed between those two steps; otherwise stale indexes could point at the wrong entries or past the end of a shorter list. A null list is still ignored, and then both the list and its matches stay as they are. If the keyword is set before any list arrives, the count stays 0 and the filter takes effect when the list comes in.

One limit remains. If a caller changes the list object in place while a keyword is active, the indexes are not updated until `setFunctions` or `setKeyword` is called again. That seems acceptable, since a changed list needs a refresh call in any case. The comment at the top of the file says the click handler passes the card's own position, which no longer holds under a filter, so it has to describe the index in the full list instead.

A test should pin down the index above all: filter to an entry that is not first, click its card and check that the listener receives the full-list index. It should also cover a match on the description alone, a difference in case, a keyword that matches nothing giving a count of 0, a blank or null keyword restoring the full count, and a second `setFunctions` call while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * Renders function entries as cards with an icon, a title and a description, using the
  * CapacityExeAdapter click callback type. setFunctions replaces the list and refreshes every card.
- * Each bind reads the image, name and description of the entry at its position. It also sets a
- * click handler that passes the view and that position to the listener.
+ * setKeyword narrows the cards to entries whose name or description contains the keyword. Each
+ * bind reads the image, name and description of its entry. It also sets a click handler that
+ * passes the view and the entry's index in the full list to the listener.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -20,19 +21,49 @@
 import app.common.resource.ImageLoader;
 import app.base.exam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QBankHomeFragmentRecyclerAdapter extends RecyclerView.Adapter<QBankHomeFragmentRecyclerAdapter.ViewHolder> {
     private List<CapacityBean.FunctionListBean> functions;
     private CapacityExeAdapter.CapacityItemClickListener listener;
     private Context context;
+    private String keyword;
+    // Indexes into functions of the entries that match keyword, or null while nothing is filtered.
+    private List<Integer> matches;
 
     public void setFunctions(List<CapacityBean.FunctionListBean> functions) {
         // Null is ignored, so the previous list stays on screen and no refresh is requested.
         if(functions != null){
             this.functions = functions;
+            updateMatches();
             notifyDataSetChanged();
         }
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword removes the filter, so every entry is shown again.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if(functions != null && keyword != null && !keyword.isEmpty()){
+            matches = new ArrayList<>();
+            for(int i = 0; i < functions.size(); i++){
+                CapacityBean.FunctionListBean function = functions.get(i);
+                if(containsKeyword(function.getFunctionName()) || containsKeyword(function.getDescription())){
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(CapacityExeAdapter.CapacityItemClickListener listener) {
@@ -41,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if(matches != null){
+            return matches.size();
+        }
         return functions == null ? 0 : functions.size() ;
     }
 
@@ -55,16 +89,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // With a filter the card position differs from the entry's index in the full list.
+        final int index = matches == null ? position : matches.get(position);
         // The image is scaled CENTER_INSIDE, so it fits whole inside the icon view.
-        ImageLoader.loadWithScaleType(holder.icon,functions.get(position).getImg(),0, ImageView.ScaleType.CENTER_INSIDE);
-        holder.title.setText(functions.get(position).getFunctionName());
-        holder.content.setText(functions.get(position).getDescription());
+        ImageLoader.loadWithScaleType(holder.icon,functions.get(index).getImg(),0, ImageView.ScaleType.CENTER_INSIDE);
+        holder.title.setText(functions.get(index).getFunctionName());
+        holder.content.setText(functions.get(index).getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check here, so setListener has to be called before the user can tap a
                 // card.
-                listener.OnItemClick(v,position);
+                listener.OnItemClick(v,index);
             }
         });
     }
